Callers of the context menu dialog have to know two private argument keys and fill a bundle by hand before showing it. The title can only be a string resource id: a caller holding literal text (a user name, say) cannot use it, and a dialog built without a title fails when `setText(0)` finds no resource. Building the dialog should take one call with a title and the items. The title should be allowed as a resource id, as plain text, or left out, in which case the title row is hidden. Existing callers that set the arguments themselves must keep working unchanged.

Today the dialog gets everything from its arguments bundle. `onCreate` pulls a string array under one fixed key, and `onViewCreated` reads an int under another key and hands it straight to `titleView.setText`. Nothing in the class tells a caller which keys to use. At least one caller builds it as `new ContextMenuDialog()` and presumably fills the bundle itself, so every call site has to repeat those key literals exactly. A typo there fails only at runtime: the array comes back null, or the title int comes back 0.

The title path is the sharper problem. `Bundle.getInt` returns 0 when the key is absent. `TextView.setText(int)` with 0 asks the resources for id 0, which throws `Resources.NotFoundException`. So a caller who wants a menu without a heading gets a crash, not an untitled dialog. The comment beside that line also says the argument must be a resource id, not literal text. A caller who wants to show something computed at runtime, such as a name, has no way to do it.

I want two things. First, factory methods that build the bundle, so callers stop touching the keys. Second, a title that can be a resource id, a `CharSequence`, or nothing.

The keys themselves must not change. Arguments are saved with the fragment state and restored after process death, and existing callers and the test may build the bundle by hand with today's literals. I will lift the two existing literals, character for character, into public static final constants and use those constants in `onCreate` and `onViewCreated`. Callers that pass the literals keep working. Callers that want a name can use the constants. The plain-text title needs a third key, which is new and collides with nothing stored today.

I considered putting the title into a constructor and reading it from a field. The fragment framework recreates fragments through the no-argument constructor, so anything not in the arguments is lost on recreation. Static factories that call `setArguments` are the usual way around this. They also leave the implicit public constructor in place, which the existing `new ContextMenuDialog()` caller depends on.

I plan three factories. The first takes an int resource id and the items. The second takes a `CharSequence` title and the items. The third takes only the items and produces an untitled menu. Overload resolution is clean. An int literal picks the resource version. A `String` or `null` picks the `CharSequence` version, because `null` cannot convert to `int`. Each factory puts the items array under the existing items key, so `onCreate` reads it exactly as before.

In `onViewCreated` the title logic becomes a three-way choice. If a `CharSequence` is stored under the text key, it is set and the view is made visible. Otherwise, if the int under the resource key is non-zero, it is set as before and the view is made visible. Otherwise the title view is set to `View.GONE`.

Text wins over the id when both are present. That only happens if someone fills the bundle by hand with both. Preferring the more specific value seems right.

I set visibility explicitly in both shown branches rather than relying on the layout default. The holder is rebuilt on each `onCreateView`, so a stale GONE cannot really leak. Still, writing the state down in every branch makes the behaviour plain. `View` is already imported, so no new import is needed.

Two examples. A bundle holding the title key with a valid string resource id and a three-item array shows that string and three rows, both today and after the change. The value is non-zero, the text key is absent, and the same `setText(int)` call runs. A bundle holding only the items array currently throws from `setText(0)` during `onViewCreated`. After the change it shows the three rows with the title row gone. A title passed through the text factory, say "Alice", is displayed verbatim, which today is impossible.

The click handling, the adapter and the `dismissAllowingStateLoss` path are untouched, so the listener contract is the same. Activities such as the upload and offline-store screens still receive the dialog, the same `items` array and the tapped position. The header comment and the two inline comments need updating. One says the title must be a resource id. The other says the bundle must be supplied by the caller, and it should now point at the factories.

A test should pin down a few things. The resource factory produces a bundle whose keys equal the two existing literals, so saved state and hand-built bundles stay compatible. The text factory stores the title under the new key, and the dialog shows that text. The items-only factory yields a hidden title view and does not throw. A hand-built bundle with the old keys still renders as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled list of strings taken from the fragment arguments and reports the tapped position
- * to the host activity. onCreate reads the item array, onCreateView inflates the layout and binds
+ * Shows a list of strings taken from the fragment arguments and reports the tapped position
+ * to the host activity. The dialog is best built through one of the newInstance factories, which
+ * fill the arguments; the title may be a string resource id, plain text, or absent, in which case
+ * the title row is hidden. onCreate reads the item array, onCreateView inflates the layout and binds
  * the holder, and onViewCreated fills the title and the list. A tap forwards the dialog, the array
  * and the index to the activity when it implements ContextMenuListener, then closes the dialog.
  * The holder is dropped in onDestroyView, so views is usable only between onCreateView and
@@ -27,17 +29,59 @@
 
 public class ContextMenuDialog extends BaseDialogFragment {
 
+    /** Argument key of the String[] shown as rows. */
+    public static final String ARG_ITEMS = "LoJ8j7H7JK)kJHtygx";
+    /** Argument key of the title as a string resource id; 0 or absent means no resource title. */
+    public static final String ARG_TITLE_RES = "IkiJu7jhUjUjkog9UJs_";
+    /** Argument key of the title as plain text; takes precedence over ARG_TITLE_RES. */
+    public static final String ARG_TITLE_TEXT = "ContextMenuDialog.titleText";
+
     public ContextMenuViewHolder views;
     public String[] items;
+
+    /**
+     * Builds a dialog titled with a string resource.
+     */
+    public static ContextMenuDialog newInstance(int titleRes, String[] items) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putStringArray(ARG_ITEMS, items);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Builds a dialog titled with literal text; a null title hides the title row.
+     */
+    public static ContextMenuDialog newInstance(CharSequence title, String[] items) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE_TEXT, title);
+        arguments.putStringArray(ARG_ITEMS, items);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Builds a dialog without a title.
+     */
+    public static ContextMenuDialog newInstance(String[] items) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_ITEMS, items);
+        return withArguments(arguments);
+    }
+
+    private static ContextMenuDialog withArguments(Bundle arguments) {
+        ContextMenuDialog dialog = new ContextMenuDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dimBackground = true;
         // getArguments() is read without a null check, so the dialog must be created with an
-        // arguments bundle that holds this string array; the same array later backs the
-        // ArrayAdapter.
-        items = getArguments().getStringArray("LoJ8j7H7JK)kJHtygx");
+        // arguments bundle that holds this string array, as the newInstance factories do; the
+        // same array later backs the ArrayAdapter.
+        items = getArguments().getStringArray(ARG_ITEMS);
     }
 
     @Nullable
@@ -59,9 +103,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is read with getInt and passed to setText, so the argument must be a string
-        // resource id, not literal text.
-        views.titleView.setText(getArguments().getInt("IkiJu7jhUjUjkog9UJs_"));
+        // Literal title text wins over a resource id; with neither, the title row is hidden
+        // instead of asking the resources for id 0.
+        Bundle arguments = getArguments();
+        CharSequence titleText = arguments.getCharSequence(ARG_TITLE_TEXT);
+        int titleRes = arguments.getInt(ARG_TITLE_RES);
+        if (titleText != null) {
+            views.titleView.setText(titleText);
+            views.titleView.setVisibility(View.VISIBLE);
+        } else if (titleRes != 0) {
+            views.titleView.setText(titleRes);
+            views.titleView.setVisibility(View.VISIBLE);
+        } else {
+            views.titleView.setVisibility(View.GONE);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(views.context, R.layout.row_dialog_context, items);
         views.listView.setAdapter(adapter);
